A welfare post row in the community list only responds to a tap, so there is no way to take the post's link from the list and share it. Long-pressing the row should copy that link and confirm it with a short message. Rows without a link should behave as they do today.

The only gesture the row registers is the click listener set on `binding.container` in `init`. With no long-click listener there, Android treats a held press as an ordinary click when the finger lifts. Someone who only wants the link therefore gets nothing different by holding the row.

A long press on the same container suits this, because the whole row is already the touch target and the layout needs no extra button. I prefer a small private function called from the listener over a branch in `onClick`, which matches on view ids and has no way of telling a long press from a tap. The link comes from `mData.data?.baseInfo?.jumpUrl`, read at the moment of the press, so a recycled row copies the link of the item it holds then. The listener is set up inside the holder, and the adapter creates the holder with just a view, so the adapter needs no change.

The return value matters. For a `jumpUrl` of `https://example.com/p/7`, holding the row today ends in a click on release. With the long-click listener, that text goes to the clipboard, "链接已复制" appears, and returning true stops the click from following. This is a visible change for anyone who holds a row in order to open it. If `jumpUrl` is null or empty, the function returns false before touching the clipboard, so the click on release still happens as it does now. A short tap reaches `onClick` in both cases.

I send no analytics event for the copy, because a new event id probably has to be agreed with whoever reads those reports. A test should pin down three things: a long press with a link fills the clipboard and is consumed, one without a link leaves the clipboard alone and is not consumed, and a rebound row copies the newer link.

@@ -6,7 +6,11 @@
  */
 package com.ll.llgame.module.community.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.jiaoyi.R
@@ -32,6 +36,23 @@
         // Only the container gets the listener, so the id matched in onClick must be the
         // container's own id.
         binding.container.setOnClickListener(this)
+        binding.container.setOnLongClickListener { copyJumpUrl() }
+    }
+
+    /**
+     * Copies the post's jump URL to the clipboard. Returns false when there is no URL, so that the
+     * press still counts as a normal click on release.
+     */
+    private fun copyJumpUrl(): Boolean {
+        val jumpUrl = mData.data?.baseInfo?.jumpUrl
+        if (jumpUrl.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("jumpUrl", jumpUrl))
+        Toast.makeText(itemView.context, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(view: View?) {
